Every 4xx response is logged with the advice to check the workspace id and API key. For a missing resource, a timed-out request, a throttled client or a malformed request, that sends people after credentials that are probably fine.

Only 401 and 403 should give the credentials advice. A 404 should say that the resource was not found and suggest checking the workspace id, 408 should say that the request timed out, 429 should say that there were too many requests, and any other 4xx should say that the request was rejected. Messages for all other statuses must stay as they are, and each message must still include the status code.

The HTTP branch of `logHttpError` reads the status with `code()` and then makes two range tests. If `code.isClientError` holds, it logs `authErrorMessage`; if `code.isServerError` holds, it logs `serverErrorMessage`; otherwise it logs `unknownServerErrorMessage`. `isClientError` is true for every value from 400 up to, but not including, 500. So a whole family of unrelated failures shares one text, and that text tells the reader to check the workspace id and API key or to contact customer support.

The cause is the missing distinction inside the 4xx range, not a wrong bound. The comment above `authErrorMessage` even says that any 4xx status lands there, so the behaviour is known, but it is still misleading. The code number at the end of the line is correct, yet the advice before it is what most people act on. Someone who is being throttled will look at their key, find nothing wrong and be no closer to the answer.

Take the action "syncing entries" with status 429. Today `isClientError` is true, so the line reads "Error syncing entries - please check that your workspace id & API key is correct, or contact customer support (Http error: 429)". With the new selection it reads "Error syncing entries - too many requests, please wait before trying again (Http error: 429)". For status 401 the text is the credentials message both before and after, because that is the case it was written for.

I will treat 401 and 403 as the authentication statuses, through a small `isAuthError` property on `Int` beside the existing range properties. 401 means that the credentials are missing or invalid, and 403 means that they are not allowed to do this, so checking the key and the workspace is reasonable advice for both. I leave 407 out, because it concerns the credentials for a proxy, and the API key has nothing to do with that. It will get the general message for rejected requests.

404 needs some care. A workspace id is probably part of the request path, in which case a mistyped id could well come back as 404 and not as 403. Dropping the workspace hint entirely would then lose useful advice. The new 404 message therefore says that the resource was not found and asks the reader to check the workspace id and that the resource exists. It does not mention the API key, because a 404 gives no particular reason to doubt it.

408 and 429 deserve their own texts because the right reaction is to try again, immediately in the first case and after a pause in the second. Everything else in the range, such as 400, 409 or 422, means that the server refused this particular request. The user can rarely fix that alone, so the fallback says that the request was rejected and points to customer support if it continues. I considered a text for each of those statuses too, but the advice would be the same every time, and the code number already tells them apart.

Another option is to narrow `isClientError` itself to 401 and 403. I reject that for two reasons. The property is `internal`, so other code in the module may rely on it meaning the full range, and its name promises exactly that. Besides, a 404 would then fail both range tests and be logged as an unknown server error, which is just as misleading as the present text. Keeping the range properties as they are and testing the specific statuses first avoids both problems.

With seven outcomes, the chain of `if` and `else if`, each with its own `logger.log` call, becomes hard to read. I will make one `logger.log` call whose lambda chooses the text in a `when`. The text is still built inside the lambda, as it is now, so a logger that skips the lambda still skips the string building. The order of the branches matters: `isClientError` is also true for 401, 404, 408 and 429, so it must come after them, and a short comment will say so.

For the numbers I prefer the constants in `java.net.HttpURLConnection`, which has `HTTP_UNAUTHORIZED`, `HTTP_FORBIDDEN`, `HTTP_NOT_FOUND` and `HTTP_CLIENT_TIMEOUT`, the last of which is 408. That class has no constant for 429, so I will define a private one here. The comments have to follow as well: the file header speaks only of status ranges, the note on `authErrorMessage` becomes false, and the example in `logHttpError` uses 404 for the credentials text.

What a caller will notice is limited to the log text for 4xx statuses other than 401 and 403. If some log filter or test matches the old sentence for a 404, it will need adjusting, and that is worth checking before release. The signature of `logHttpError` stays the same. The HTTP branch still passes only the message to the logger and not the throwable.

A test should pin the text for 401 and 403, then for 404, 408 and 429, and for 400 and 499 as examples of the fallback, the latter being the last value in the range. It should also check that 500 and 503 still give the server error text, and that 302 and 600 still give the unknown server error text. Finally, it should check that each failure produces exactly one log call, since all the HTTP outcomes now go through the same one.

@@ -1,7 +1,8 @@
 /*
  * Attaches logging side effects to RxJava streams and turns a throwable into a readable log line.
- * Errors are sorted by type: HTTP failures by status range, I/O failures as unreachable servers,
- * and anything else as unknown. The error or value still flows downstream unchanged.
+ * Errors are sorted by type: HTTP failures by status range, with client errors split further by
+ * what the user can do about them, I/O failures as unreachable servers, and anything else as
+ * unknown. The error or value still flows downstream unchanged.
  */
 package app.logging
 
@@ -11,12 +12,13 @@
 import logging.AppLogger
 import retrofit2.HttpException
 import java.io.IOException
+import java.net.HttpURLConnection
 
 private fun unreachableMessage(action: String) = "Error $action - unable to reach servers"
 
 /**
- * Any 4xx status lands here, not only authentication codes, because logHttpError tests only
- * isClientError.
+ * Only for the statuses in isAuthError. The other 4xx statuses get one of the more specific
+ * messages below, because checking the API key would not help with them.
  */
 private fun authErrorMessage(action: String, code: Int) =
     "Error $action - please check that your workspace id & API key is correct, or contact customer support (Http error: $code)"
@@ -29,11 +31,39 @@
     "Error $action - unknown server error (Http error: $code)"
 
 /**
+ * A wrong workspace id may also end in a 404, so the message still mentions it, but not the API key.
+ */
+private fun notFoundErrorMessage(action: String, code: Int) =
+    "Error $action - not found, please check that your workspace id is correct and that the resource exists (Http error: $code)"
+
+private fun timeoutErrorMessage(action: String, code: Int) =
+    "Error $action - the request timed out, please try again (Http error: $code)"
+
+private fun rateLimitErrorMessage(action: String, code: Int) =
+    "Error $action - too many requests, please wait before trying again (Http error: $code)"
+
+/**
+ * Fallback for every 4xx status without a message of its own, such as 400, 409 or 422.
+ */
+private fun rejectedRequestMessage(action: String, code: Int) =
+    "Error $action - the request was rejected, please contact customer support if this continues (Http error: $code)"
+
+/**
  * Half-open range: 500 counts as a server error, 600 does not.
  */
 internal inline val Int.isServerError get(): Boolean = this >= 500 && this < 600
 
 internal inline val Int.isClientError get(): Boolean = this >= 400 && this < 500
+
+/**
+ * The part of isClientError that concerns the user's credentials: 401 and 403. 407 is left out
+ * because it is about a proxy, not about the API key.
+ */
+private val Int.isAuthError
+    get(): Boolean = this == HttpURLConnection.HTTP_UNAUTHORIZED || this == HttpURLConnection.HTTP_FORBIDDEN
+
+// HttpURLConnection has no constant for this status.
+private const val HTTP_TOO_MANY_REQUESTS = 429
 
 internal inline val Int.isSuccessCode get(): Boolean = this >= 200 && this < 300
 
@@ -68,20 +98,20 @@
 fun Throwable.logHttpError(logger: AppLogger, actionAndResource: String) {
     when (this) {
         is HttpException -> {
-            // Example: 404 gets the workspace/API key message, 503 the server error message, and
-            // 302 or 600 the unknown server error message.
+            // Example: 401 gets the workspace/API key message, 404 the not found message, 400 the
+            // rejected request message, 503 the server error message, and 302 or 600 the unknown
+            // server error message.
             val code = code()
-            if (code.isClientError) {
-                logger.log {
-                    authErrorMessage(actionAndResource, code)
-                }
-            } else if (code.isServerError) {
-                logger.log {
-                    serverErrorMessage(actionAndResource, code)
-                }
-            } else {
-                logger.log {
-                    unknownServerErrorMessage(actionAndResource, code)
+            logger.log {
+                // isClientError also matches the specific 4xx statuses, so it has to come after them.
+                when {
+                    code.isAuthError -> authErrorMessage(actionAndResource, code)
+                    code == HttpURLConnection.HTTP_NOT_FOUND -> notFoundErrorMessage(actionAndResource, code)
+                    code == HttpURLConnection.HTTP_CLIENT_TIMEOUT -> timeoutErrorMessage(actionAndResource, code)
+                    code == HTTP_TOO_MANY_REQUESTS -> rateLimitErrorMessage(actionAndResource, code)
+                    code.isClientError -> rejectedRequestMessage(actionAndResource, code)
+                    code.isServerError -> serverErrorMessage(actionAndResource, code)
+                    else -> unknownServerErrorMessage(actionAndResource, code)
                 }
             }
         }
